The identity-check request can be built and sent even when the two photo URLs, the name, the ID card number or the user id are still null or empty, so a failed upload or unread card only shows up as a server rejection. Callers need a simple way to ask the request itself which essential values are missing before sending it, without changing the JSON it produces.

This class is a plain carrier. Its public fields become the JSON keys, and each setter stores whatever it is given. Nothing checks whether the values the comparison depends on are present. The activity that fills it passes the scene photo URL, the head photo URL, the card data and the user id through unchanged. If an upload returned nothing, or the card read left the number empty, the object still looks complete and goes out. The only feedback then comes from the server. The class already knows which of its fields matter, so it is the natural place to say which essentials are still blank.

I want a public method that returns the names of the essential fields that are null or blank, in field order. An empty list means the request can go. I am not adding validation to the setters. That would change what current callers get, and the activity deliberately passes an empty currentAddress. Throwing would also turn today's silent send into a crash. I am also not adding a boolean flag field, because every public field becomes a JSON key. The method is named missingFields, without a get or is prefix, and its helper is private and static. That way a field-based serializer such as the one this request probably uses sees no new key, and a getter-based one would not pick it up as a property either.

The essential set is the two photo URLs, name, idCardNumber and userId. These are what a face-to-card comparison cannot run without. currentAddress must not be in the set, since the caller sets it to an empty string on purpose. The optional card details, such as ethnicityCode or the validity dates, also stay out, so the check does not reject requests the server may accept today. "Blank" means null, or nothing but whitespace after trim, using only the standard library. The two int fields cannot be checked at all, because an unset int is 0 and cannot be told apart from a deliberate 0. I say so in the method's comment, in addition to the existing warning on those fields. The only other change is importing ArrayList and List.

Two examples. Suppose bareheadedPhotoUrl is null, idPhotoUrl is "", and name, idCardNumber and userId are filled. Today the object serialises with a null and an empty URL and is sent. With the new method, the caller gets ["bareheadedPhotoUrl", "idPhotoUrl"] and can stop before the request. Suppose instead everything is filled except userId, which is "  ". The result is ["userId"]. A fully filled request gives an empty list, whatever currentAddress holds.

A test should pin down four things: the order of the returned names, that whitespace-only counts as missing, that currentAddress and the int fields never appear, and that the serialised JSON keys are the same as before.

@@ -5,6 +5,9 @@
  * a user id.
  */
 package com.pelvevik.foundation.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of auth_identification: the card data and the two photos to compare.
@@ -106,4 +109,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the fields the comparison cannot run without that are still null or blank, in field
+     * order. An empty list means the request can be sent. currentAddress and the optional card
+     * details are not checked, and identificationType and type cannot be, since unset means 0.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bareheadedPhotoUrl", bareheadedPhotoUrl);
+        addIfBlank(missing, "idPhotoUrl", idPhotoUrl);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idCardNumber", idCardNumber);
+        addIfBlank(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
